The event response handling stops at the first missing field. If the server leaves out one key, such as "NovellDayDate", every flag after it stays stale and the call is treated as a JSON error. Each present field should be applied on its own, and an absent one should simply be left alone. Partial event payloads should not wipe out unrelated flags such as "isCuti" or "eventUrl".

When the response code is 0, the callback reads "data" as an object and calls eight setters in a row, each fed by data.getString. getString throws JSONException when its key is absent. So a single missing key jumps straight to api.handleJsonError, and every setter after it never runs. The whole sequence also sits inside a loop bounded by data.length(), so it runs the same eight assignments once per key in the object. The loop adds nothing except that an empty object skips the body.

The fix is to check each key with data.has before reading it and to drop the loop. One option is optString with a default, but that would overwrite a controller value with an invented empty string whenever the server omits a field. That is worse than leaving the previous value in place. Guarding with has keeps the existing getString reads, so present values are stored exactly as today. Only absent keys change behaviour, and they now leave their setter uncalled.

Some cases are unchanged. An empty "data" object still changes nothing, because every has check is false, just as the loop body never ran. A "data" value that is not an object still throws from getJSONObject and still reaches handleJsonError, so that comment stays true. There is one difference a caller can notice: a response with missing keys no longer triggers handleJsonError. The file header should say that an absent field leaves its controller value unchanged. A test should feed an object missing one middle key and assert that all the other setters receive their values.

Take a "data" object with "isNovellDay":"1", "NovellDayLink":"x", no "NovellDayDate", and "isCuti":"0" plus the remaining four keys. Today CompanyDay becomes "1" and CompanyDayLink becomes "x". Then getString("NovellDayDate") throws, so IsCuti, Vehicle, Vaksinasi, EvenUrl and EvenName keep stale values and handleJsonError fires. With the guards, all seven present fields are set once, CompanyDayDate keeps its previous value, and no error is reported.

@@ -2,7 +2,8 @@
  * Fetches event and feature flags for a nip from the "gpsmsg-event" endpoint when constructed and
  * copies them onto the AppController singleton. Unlike the list loaders, it reads "data" as a
  * single JSON object rather than an array and stores each field as a string through its own
- * setter. The nip, or the current user's id when it is empty, is sent as "nip". run() only appends
+ * setter; a field missing from "data" leaves its controller value unchanged. The nip, or the
+ * current user's id when it is empty, is sent as "nip". run() only appends
  * the nip to params.
  */
 package com.ralnedor.gpsmessenger;
@@ -63,22 +64,17 @@
                         // A "data" value that is not an object throws JSONException, which is
                         // routed to handleJsonError.
                         JSONObject data = jsonObj.getJSONObject("data");
-                        // Runs once per key in data; if data has no keys, the body never runs and
-                        // no controller value changes.
-                        for (int i = 0; i < data.length(); i++) {
-
-                            // Each getString throws if its key is absent, so a missing key skips
-                            // the remaining setters while values set before it stay on the
-                            // controller.
-                            controller.setCompanyDay(data.getString("isNovellDay"));
-                            controller.setCompanyDayLink(data.getString("NovellDayLink"));
-                            controller.setCompanyDayDate(data.getString("NovellDayDate"));
-                            controller.setIsCuti(data.getString("isCuti"));
-                            controller.setVehicle(data.getString("isGA"));
-                            controller.setVaksinasi(data.getString("isVaksin"));
-                            controller.setEvenUrl(data.getString("eventUrl"));
-                            controller.setEvenName(data.getString("eventName"));
-                        }
+                        // Each field is copied only when its key is present, so a missing key
+                        // leaves that controller value as it was without skipping the others;
+                        // if data has no keys, no controller value changes.
+                        if (data.has("isNovellDay")) controller.setCompanyDay(data.getString("isNovellDay"));
+                        if (data.has("NovellDayLink")) controller.setCompanyDayLink(data.getString("NovellDayLink"));
+                        if (data.has("NovellDayDate")) controller.setCompanyDayDate(data.getString("NovellDayDate"));
+                        if (data.has("isCuti")) controller.setIsCuti(data.getString("isCuti"));
+                        if (data.has("isGA")) controller.setVehicle(data.getString("isGA"));
+                        if (data.has("isVaksin")) controller.setVaksinasi(data.getString("isVaksin"));
+                        if (data.has("eventUrl")) controller.setEvenUrl(data.getString("eventUrl"));
+                        if (data.has("eventName")) controller.setEvenName(data.getString("eventName"));
                     }
                 }catch (JSONException e)
                 {
